Anyone writing an encoder on top of AbstractEncoder has to implement all nine scalar writers (the eight primitives and strings) plus the inline hook before the class compiles. That holds even when every scalar is handled the same way, or when the format accepts only a few of them. The result is nine near-identical bodies or a row of hand-written throws.

A subclass should be able to handle all scalars in one place, still tell their types apart, and override only the writers that differ. Scalars it does not handle should fail with a clear serialization error. Inline values should work without extra code. Existing subclasses must behave as they do now.

The class presents itself as a partial encoder, but on the scalar side it is not partial at all. encodeLong, encodeByte, encodeShort, encodeString, encodeInt, encodeChar, encodeBoolean, encodeFloat and encodeDouble are all declared abstract, and so is encodeInline. The header comment says the same: subclasses supply every primitive writer. The base takes care of pairing encodeElement with a plain encode call, and then leaves the most repetitive part to each implementer.

The cost shows in two kinds of subclass. One gathers values into a list, a map or a text buffer and does the same thing with each scalar, so it needs nine bodies that differ only in parameter type. The other supports a narrow set, say strings and ints, and has to write seven methods whose only job is to throw, each with whatever exception and wording its author picks. In both cases the real behaviour is a line or two buried in ceremony the compiler demands.

The cause is simply that the scalar writers have no common point to fall back on. I want one: a protected method, encodeValue, that takes the value as an Object. Each of the nine writers becomes a concrete method that forwards to it. A subclass can then override that single method, or individual writers, or a mixture, and ordinary virtual dispatch decides which one runs. No registration or configuration is involved.

The fallback itself needs a default body, and I choose to have it throw. Making it abstract would only swap one obligation for another: a subclass that already implements all nine writers would stop compiling over a method it never reaches. Doing nothing would be worse, because a value would vanish from the output while its element had already been announced through encodeElement. A SerializationException suits the situation, since the library already uses that type for values that cannot be encoded, and it is unchecked, so no signature changes.

The message should help whoever meets it. It names the runtime type of the rejected value and the class of the encoder, because those two facts tell the author which writer is missing and where. I leave the value itself out: it may be long, and it is the caller's data, which has no business in an exception text when the type is enough to find the gap.

Take a concrete encoder called demo.TreeEncoder that implements the other members but supplies neither a float writer nor the common fallback. Under the present lines it does not compile, because encodeFloat is abstract. Under the new lines it compiles, and encodeFloat(1.5f) throws with the text "Primitive value of type java.lang.Float is not supported by demo.TreeEncoder". That moves one class of mistake from compile time to run time. I accept the trade, since it is what makes partial support expressible, and the failure is immediate and specific.

Now take a subclass that overrides only the fallback and appends each value it receives to a list. encodeLong(42L) adds a Long holding 42, encodeByte((byte) 7) adds a Byte holding 7, and encodeString("a") adds that same String. Under the present lines the same subclass needs nine separate methods to get that list. If it also overrides encodeString to add quotes, strings take that path and the other eight scalars still arrive at the shared method.

The boxes have to keep the declared type, and I want that written into the contract and not left as an accident. Each writer forwards its own parameter, so Java boxes a byte as Byte, a short as Short and a char as Character, with nothing widened to Integer. A subclass can therefore use instanceof to choose a width or a tag. Float matters most: 0.1f kept as a Float prints as 0.1, whereas widened to a double it prints as 0.10000000149011612. A short comment on each writer states which type arrives, because that is exactly what someone implementing the shared method needs to know.

Boxing does allocate in some cases, and a performance-minded encoder may care. That is a reason to keep the nine writers overridable, not a reason to drop the fallback. An encoder that overrides encodeInt directly never boxes an int on this path, so the present typed route remains available at its present cost. I considered a separate adapter class layered on top that would hold the forwarding methods, but it would split one idea over two types and force a choice of parent that is awkward to reverse later.

encodeInline is the other piece of boilerplate. For an encoder that has no special treatment of inline types, the natural answer is to return itself, so the wrapped value goes through the same writers as any other. That becomes the default. The method keeps its @NotNull return and its parameter, and the comment about receiving the element's own descriptor stays true.

That default has one consequence worth stating in the comment. The descriptor is ignored, so the encoder does not learn that the value was inline. The library's unsigned types are encoded this way: the largest UInt, 4294967295, goes through encodeInline and then reaches encodeInt as -1. A format that wants the unsigned text must override encodeInline and look at the descriptor. This is not a loss for existing encoders, which already supply that method themselves; it is something new subclasses need to be told.

Compatibility rests on a plain Java rule: turning an abstract method into a concrete, non-final one leaves every existing override valid. Subclasses that implement all ten methods keep running their own bodies and never reach the fallback. Neither parameter types nor visibility change. The one possible clash is a subclass that already declares encodeValue taking an Object with private access or another return type; that is probably rare, but it should be checked across the program's encoders before merging.

I deliberately leave encodeElement and encodeSerializableValue for subclasses to supply. The first has no neutral default, since ignoring the descriptor and index would lose track of which element a value belongs to. The second decides how nested objects are handled, which is a format decision. encodeNull and encodeEnum also stay unimplemented here: a null has no runtime type for the fallback to report, and an enum may be written by name or by position. The header comment has to change to say all this, because its claim that subclasses supply every primitive writer and encodeInline stops being true.

Tests should use a small subclass that overrides only the shared method and records what it gets, then call all nine writers and compare both value and runtime class, with byte, short, char and float as the cases most likely to slip. A second subclass overriding encodeString as well should show that strings no longer reach the recorder while longs still do. A third with no override should throw SerializationException, with the value type and encoder class in the message. Finally, encodeInline on a subclass that leaves it alone should return the very same instance.

@@ -1,13 +1,15 @@
 /*
  * Partial kotlinx.serialization encoder that is its own CompositeEncoder: each final element
  * method turns a structure element into a call to encodeElement followed by a plain encode call,
- * and beginCollection reuses beginStructure. Subclasses supply every primitive writer,
- * encodeInline, encodeSerializableValue and encodeElement, plus the members it leaves
- * unimplemented: encodeNull, encodeEnum, beginStructure, endStructure, shouldEncodeElementDefault
- * and getSerializersModule.
+ * and beginCollection reuses beginStructure. Every primitive writer hands its value to
+ * encodeValue, which rejects it unless a subclass overrides that method or the writer itself, and
+ * encodeInline returns this encoder. Subclasses supply encodeSerializableValue and encodeElement,
+ * plus the members it leaves unimplemented: encodeNull, encodeEnum, beginStructure, endStructure,
+ * shouldEncodeElementDefault and getSerializersModule.
  */
 package serialization2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,40 +23,108 @@
      * Primitives.
      */
 
-    @Override
-    public abstract void encodeLong(long value);
-
-    @Override
-    public abstract void encodeByte(byte value);
-
-    @Override
-    public abstract void encodeShort(short value);
-
-    @Override
-    public abstract void encodeString(@NotNull String value);
-
-    @Override
-    public abstract void encodeInt(int value);
-
-    @Override
-    public abstract void encodeChar(char value);
-
-    @Override
-    public abstract void encodeBoolean(boolean value);
-
-    @Override
-    public abstract void encodeFloat(float value);
-
-    @Override
-    public abstract void encodeDouble(double value);
+    /**
+     * Reaches {@link #encodeValue} as a {@link Long} unless overridden.
+     */
+    @Override
+    public void encodeLong(long value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as a {@link Byte}, not widened to an Integer, unless overridden.
+     */
+    @Override
+    public void encodeByte(byte value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as a {@link Short}, not widened to an Integer, unless overridden.
+     */
+    @Override
+    public void encodeShort(short value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as the same {@link String} unless overridden.
+     */
+    @Override
+    public void encodeString(@NotNull String value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as an {@link Integer} unless overridden.
+     */
+    @Override
+    public void encodeInt(int value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as a {@link Character}, not as a String or a number, unless
+     * overridden.
+     */
+    @Override
+    public void encodeChar(char value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as a {@link Boolean} unless overridden.
+     */
+    @Override
+    public void encodeBoolean(boolean value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as a {@link Float} unless overridden. It is not widened to a
+     * Double, which would change its text form.
+     */
+    @Override
+    public void encodeFloat(float value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Reaches {@link #encodeValue} as a {@link Double} unless overridden.
+     */
+    @Override
+    public void encodeDouble(double value) {
+        encodeValue(value);
+    }
+
+    /**
+     * Common fallback for every primitive or string whose own writer is not overridden. The value
+     * keeps its declared type, so an implementation can tell the cases apart with instanceof.
+     * Nulls, enums and serializable objects do not come through here.
+     *
+     * <p>The default rejects the value, so a subclass that supports only some types overrides just
+     * their writers and leaves this method alone.
+     *
+     * @throws SerializationException always, unless overridden
+     */
+    protected void encodeValue(@NotNull Object value) {
+        throw new SerializationException("Primitive value of type " + value.getClass().getName()
+                + " is not supported by " + getClass().getName());
+    }
 
     /**
      * Reached through encodeInlineElement with the element's own descriptor, not the enclosing
      * structure's.
+     *
+     * <p>Returns this encoder by default, so an inline value is written like the value it wraps and
+     * the descriptor is ignored. An unsigned number then arrives as its signed counterpart; override
+     * this method to treat such types differently.
      */
     @NotNull
     @Override
-    public abstract Encoder encodeInline(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor);
+    public Encoder encodeInline(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        return this;
+    }
 
     @Override
     @NotNull
